When the platform cannot decode gb2312, the hand-written GBK fallback returns the wrong text. It ignores the offset and length the caller gave and decodes the whole array from the start. It also loses a final single-byte character, so a six-digit number comes back with five digits, and it throws once the text outgrows a fixed size. The fallback should decode only the requested bytes, limited to those that exist in the array, keep a last ASCII character and accept input of any length. A dangling half character should still be dropped, and null should still give an empty string.

byte2Chinese and byte2Chinese1 both take an array, an offset and a length, and hand all three to the String constructor with the gb2312 charset. When that constructor throws, the catch block passes only the array on, to gbk2Unicode in one case and gbkUnicode1 in the other. The range is lost at that point, and the comment in byte2Chinese admits it. The same call therefore means two different things depending on which path serves it.

The loop itself has two further faults. It runs while i is below ilen - 1, because it always reads a pair. If the last pair consumes two bytes, that bound is right. If the text ends in a single-byte character, the loop stops with that byte unread and nothing afterwards picks it up. The doc comment on gbk2Unicode states this plainly as a trailing odd byte that is never read, but the effect is wider than odd lengths, since any text ending in plain ASCII loses its last character.

The other fault is the output array. gbk2Unicode allocates 100 chars and gbkUnicode1 allocates 300, whatever the input size. The loop writes one char per step with no check on j, so a long enough input runs off the end. In the fallback that exception is raised from inside the catch block, so nothing in byte2Chinese absorbs it and the caller gets an array index error instead of a string.

A small example shows the first two faults together. Take the eight ASCII bytes of "AB123456" with offset 2 and length 6. The charset path gives "123456". The present fallback starts at index 0, emits one char for each of the first seven bytes and stops, giving "AB12345". It has two characters too many at the front and one too few at the end. With the new lines, i starts at 2, ilen is 8, the loop emits "12345" and the check after it takes the final "6", so the result is "123456".

For the buffer, 102 ASCII bytes passed to gbk2Unicode need 101 chars from the loop, and the write at index 100 fails. With the new code the array has 102 places, the loop fills 101 of them and the trailing byte takes the last one.

This matters because the values passing through here are not only names. StockEntrustInfo decodes a stock account with GBK2Unicode, and ZjlsInfo decodes a price the same way. Those are probably mostly digits, so a lost last character still looks like a perfectly valid value, which is worse than obvious garbage. A runtime without gb2312 is probably rare, but that is the only situation this loop exists for, so it ought to agree with the path it replaces.

I considered copying the slice into a fresh array in each catch block and leaving the loops alone. That cures the offset, but the copy itself would fail for a null array or a bad range, and those are among the reasons the catch block is entered at all. It would also leave the trailing byte and the buffer to be fixed twice. One private method, decodeGbk, that takes the array, offset and length is simpler, and both catch blocks can call it directly.

gbkUnicode1 is by its own comment the same loop as gbk2Unicode with a larger buffer. Once the buffer is sized from the input, that difference disappears, and keeping two copies would only invite them to drift. Both are public, so both names stay with their signatures and simply hand over the full array. I keep the loop body where it stands and let the new method take it over, so the pair handling for ideographs, full-width characters and the 0xa2c5 to 0xa2d9 group is not touched.

The range needs care because the catch clause takes any Exception, not just an unsupported charset. An offset or length outside the array makes the String constructor throw too, and today that ends in a decode of the whole array. The new method raises a negative offset to 0, then limits the length to what remains after the offset and never below zero. A request for offset 0 and length 20 on a ten-byte array covers the ten bytes that exist, as it does now. An offset beyond the end or a negative length gives an empty string. I prefer that to throwing, since these methods do not throw for a bad range today.

The order of that clamping also keeps the arithmetic safe. The length is cut down before it is added to the start index, so a huge length cannot overflow the sum, and a negative one becomes zero before ilen - 1 is computed. A null array still reaches the null test and comes back as an empty string, which is what byte2Chinese yields today after the constructor fails on it.

The buffer size is safe by construction. Every pass through the loop writes one char and moves i forward by at least one byte, and the trailing step writes at most one char for one remaining byte. The number of chars can therefore never exceed the number of bytes in the range, so an array of nLen chars always suffices. For text made only of two-byte characters it is twice what is needed, which is a cheap price for having no limit to maintain.

The trailing byte deserves a rule of its own. After the loop, i equals ilen - 1 exactly when one byte is left over. If that byte is positive as a signed value, it is a non-zero ASCII character and belongs in the text. If it is negative, it is half of a character whose other half lies outside the range, and dropping it is what happens now, so I keep that. A zero is padding and is skipped too. The break on a zero pair leaves i below ilen - 1, so it can never fall into this step by accident.

Padded fields keep working as before. A number followed by two or more zero bytes hits the zero pair and stops there, and one followed by a single zero emits its last digit inside the loop and then ignores the zero. The final trim stays as it is. When the platform does decode gb2312, the fallback is never entered, so those results do not move.

Tests can reach the loop without disabling the charset by calling gbk2Unicode and gbkUnicode1 directly. They should pin "123456" coming back whole, a two-byte character followed by "A" keeping the "A", a lone 0xB0 at the end being dropped, null giving an empty string, and more than 300 ASCII bytes decoding fully through both methods. The range can be checked through byte2Chinese with a length that runs past the array, because that forces the fallback on any platform. For "AB123456" with offset 2 and length 20, the answer should be "123456", where today it is "AB12345".

@@ -342,13 +342,12 @@
 		String strName;
 		try	
 		{
-			// The charset fallback below decodes the whole array from index 0, not the
-			// nOffset/nLen slice.
 			strName = new String(pcName,nOffset,nLen,"gb2312");
 		}
 		catch (Exception e)	
 		{
-			strName = gbk2Unicode(pcName);
+			// Also reached for a null array or a bad range, both of which decodeGbk accepts.
+			strName = decodeGbk(pcName,nOffset,nLen);
 		}
 		return strName;
 	}
@@ -362,25 +361,36 @@
 		}
 		catch (Exception e)	
 		{
-			strName = gbkUnicode1(pcName);
+			strName = decodeGbk(pcName,nOffset,nLen);
 		}
 		return strName;
 	}
 	
 	/**
-	 * Walks byte pairs read big-endian. A zero pair ends decoding. A trailing odd byte is never
-	 * read.
+	 * Decodes the whole array with the hand-written loop. A null array gives "".
 	 */
 	public static String gbk2Unicode(byte pcString[]) {
 		if (pcString != null) {
-			int nLen=pcString.length;
+			return decodeGbk(pcString, 0, pcString.length);
+		}
+		return "";
+	}
+	
+	/**
+	 * Walks byte pairs read big-endian, starting at nOffset and covering nLen bytes. The range is
+	 * cut down to the bytes that exist. A zero pair ends decoding. A single byte left at the end
+	 * is kept if it is ASCII and dropped if it is half of a two-byte character.
+	 */
+	private static String decodeGbk(byte pcString[], int nOffset, int nLen) {
+		if (pcString != null) {
 			char tempbyte;
 			int i, ilen, j;
 			char code = 0;
-			ilen = nLen;
-			// The output buffer holds 100 chars, so the input must decode to no more than that.
-			char[] ac = new char[100];
-			i = 0;
+			i = Math.max(nOffset, 0);
+			nLen = Math.max(0, Math.min(nLen, pcString.length - i));
+			ilen = i + nLen;
+			// Every char written uses up at least one byte, so nLen chars are always enough.
+			char[] ac = new char[nLen];
 			for (j = 0; i < ilen - 1;) {
 				tempbyte = (char) pcString[i+1];
 				tempbyte = (char) (tempbyte & 0xff);
@@ -410,6 +420,12 @@
 				j++;
 
 			}
+			// The loop reads pairs, so a final single-byte character is still waiting here. Bytes
+			// of 0x80 and above are negative and are skipped.
+			if (i == ilen - 1 && pcString[i] > 0) {
+				ac[j] = (char) pcString[i];
+				j++;
+			}
 			return new String(ac, 0, j).trim();
 		}
 		return "";
@@ -427,45 +443,12 @@
 	}
 	
 	/**
-	 * Same loop as gbk2Unicode, but with a 300-char output buffer.
+	 * Same decoding as gbk2Unicode.
 	 */
 	public static String gbkUnicode1(byte pcString[]) 
 	{
 		if (pcString != null) {
-			int nLen=pcString.length;
-			char tempbyte;
-			int i, ilen, j;
-			char code = 0;
-			ilen = nLen;
-			char[] ac = new char[300];
-			i = 0;
-			for (j = 0; i < ilen - 1;) {
-				tempbyte = (char) pcString[i+1];
-				tempbyte = (char) (tempbyte & 0xff);
-				code = (char) (pcString[i] << 8);
-				code = (char) (code & 0xff00);
-				code = (char) (code | tempbyte);
-				if (code == 0)
-					break;
-				if (IsGBKCode(code)==1) {
-					ac[j] = converter(code);
-					i++;
-				} else if ((code > 0xa300) && (code < 0xa400)) {
-					// 全角字符转为半角
-					ac[j] = (char) (code - 0xA300 - 0x80);
-					i++;
-				} else if ((code >= 0xa2c5) && (code <= 0xa2d9)) {
-					ac[j] = (char) (code - 0xA2C5 + 0x2474);
-					i++;
-				} else {
-					ac[j] = (char) (((code) >> 8) & 0x00ff);
-				}
-				i++;
-
-				j++;
-
-			}
-			return new String(ac, 0, j).trim();
+			return decodeGbk(pcString, 0, pcString.length);
 		}
 		return "";
 
